The playlist store can only answer "which music type is this song?" when asked by song id. Code that needs anything else about a stored song, such as its title, singer, lyric or local file path, has to list a whole music type and scan it. Reading a stored song by id should return the complete entry, taken from the newest matching row, or nothing when no row matches. The type lookup must keep returning what it returns today, including -1 for unknown ids. Row-to-object mapping should also be written once rather than copied per reader.

Today the table has two readers. GetPlayList takes a music type, runs a query ordered by `_id desc`, and copies every column of every row into a fresh plyList: `_id`, `id`, `musictype`, `title`, `singer`, `img`, `lrc` and `url`. GetMusicType takes a song id, runs the same kind of query against `id=?`, and reads only `musictype` from the first row, which is the newest one because of the ordering. It returns -1 when nothing matches. It does not catch anything, so its exceptions reach the caller, and its javadoc says so.

That leaves a gap. The program already treats a song id as the key for a stored entry. saveSong uses GetMusicType as an existence check. NahxaService and MobileControl call GetMusicType with ids that come from a server response or a control command. Once a caller knows a song is stored, the next thing it probably wants is the row itself, for example the rewritten local url after saveSong. The only route to it now is GetPlayList for some type followed by a linear search on `id`, and that requires already knowing the type. So I want a reader that returns the whole newest row for an id, or null when none exists.

The mapping from cursor to plyList is the second weakness. It exists once inside GetPlayList's loop. Writing a by-id reader the same way would copy those eight column reads a second time, and the two copies would drift as soon as a column is added. I will pull the mapping into a private helper, readRow, that builds a plyList from whatever row the cursor is on and never moves the cursor. GetPlayList's loop body then shrinks to `plylist.add(readRow(c))` followed by the existing `c.moveToNext()`. Its stepping logic and the comment above the loop stay accurate: one step per row, and no body when the count is zero.

For the new reader, GetSong(String id), I copy the query shape of GetMusicType exactly: a new DataHelper, `id=?` with the id as the single argument, `_id desc` ordering, the same null fifth argument, and the writable database passed in. If `c.getCount() > 0` it moves to the first row and maps it with readRow. Otherwise it leaves the result as null. It then closes the cursor and the database and returns. Like GetMusicType it does not swallow exceptions, because a lookup by key that quietly reports "not found" when the database failed would mislead callers such as saveSong into skipping the delete.

I will rebuild GetMusicType on top of GetSong rather than keep two near-identical query blocks. Its body becomes a call to GetSong followed by returning -1 for null and `pl.musictype` otherwise. Results stay the same. Before, it read `musictype` with `getInt` from the first row of the `_id desc` query. After, readRow reads the same column with the same `getInt` from the same first row of the same query. The -1 for an empty result stays, and exceptions still propagate because neither method catches. The only difference is that the lookup now also reads the other seven columns. Those columns are the ones GetPlayList already reads from the same table, so they probably always exist, and `getString` on them does not throw for nulls. Every existing call site, including saveSong's `!= -1` check, gets the same value it gets today.

I considered the other direction: keep GetMusicType as it is and have GetSong call it first to test for existence, then run a second query. That costs two round trips and opens a window where a row deleted between them yields a type but no song. I also considered giving GetSong GetPlayList's catch-and-log style. I rejected that for the reason above, and because it would break the pairing with GetMusicType that the javadoc makes explicit.

I also considered extending GetPlayList with an optional id filter instead of adding a reader. That would change the meaning of a method four call sites use with a single string argument. It would also return a list where the natural answer is one entry or none, since saveSong keeps at most one row per id but older data might still hold several. Returning only the newest row matches what GetMusicType already promises.

Comments need two fixes. The GetMusicType javadoc says exceptions reach the caller "unlike the other readers". With GetSong behaving the same way, that wording becomes false, so it should contrast with GetPlayList only and say the value comes from the row GetSong returns. GetSong gets its own javadoc: newest row for the id, null when none matches, exceptions not caught. The file header describes what the class offers and should mention the whole-row lookup alongside the type lookup. The sentence saying saveSong uses the type check as an existence check is still true and stays.

readRow sits at the end of the class, after saveSong, so the public readers stay together near the top. It is private. No other file calls it, and exposing a cursor-based helper would invite callers to hand it cursors from other tables.

Edge cases. An id that is a number string with a leading zero, such as "042", is bound as a string argument exactly as before, so matching behaviour is unchanged. An id with several rows returns the one with the highest `_id`, which is the last inserted. The cursor is positioned with moveToFirst before readRow is called, so readRow never sees the before-first position. An empty table gives a count of zero, no moveToFirst, and null.

An example. Say the table holds two rows with `id` 42: one with `_id` 3 and `musictype` equal to the local type, titled "A", and one with `_id` 7 and `musictype` equal to `ServiceConst.MUSICTYPE_DOWN`, titled "B", whose url is the external storage path ending in the MD5 name plus ".mp3". Today GetMusicType("42") returns MUSICTYPE_DOWN from the `_id` 7 row, and no call returns "B" or its path without scanning the download list. After the change, GetMusicType("42") still returns MUSICTYPE_DOWN, and GetSong("42") returns a plyList with `_id` 7, `id` 42, title "B" and that local path. For id "99", with no rows, GetMusicType returns -1 as before and GetSong returns null.

GetPlayList for any type returns the same list in the same order, since each element is still built from the same columns of the row under the cursor. Its catch-and-log behaviour is untouched.

Tests should pin down several things. GetMusicType must return -1 for a missing id and the newest row's type when several rows share an id. GetSong must return null for a missing id and return all eight fields of the newest row, not the oldest. GetPlayList must still return every field and descending `_id` order after the mapping moves into readRow. And after saveSong on a song with id 42, GetSong("42") should report `musictype` MUSICTYPE_DOWN and a url under the app's Download folder that ends in ".mp3".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads song entries in a local "playlist" table through DataHelper, mapping rows to
- * and from plyList objects. GetPlayList lists one music type newest first. GetMusicType also
- * serves as an existence check by id. saveSong uses that check to drop older rows for the same id,
+ * and from plyList objects through one shared row reader. GetPlayList lists one music type newest
+ * first. GetSong returns the newest whole row for an id, and GetMusicType reads the type from it;
+ * GetMusicType also serves as an existence check by id. saveSong uses that check to drop older rows for the same id,
  * then inserts the song again as a download with its url rewritten to a local file path.
  */
 package com.bridetix.nahxa.service;
@@ -45,17 +46,7 @@
 			// and then the loop body never runs.
 			for (int i = 0; i < c.getCount(); i++) {
 
-				plyList pl = new plyList();
-				pl._id = c.getInt(c.getColumnIndex("_id"));
-				pl.id = c.getInt(c.getColumnIndex("id"));
-				pl.musictype = c.getInt(c.getColumnIndex("musictype"));
-				pl.title = c.getString(c.getColumnIndex("title"));
-				pl.singer = c.getString(c.getColumnIndex("singer"));
-				pl.img = c.getString(c.getColumnIndex("img"));
-				pl.lrc = c.getString(c.getColumnIndex("lrc"));
-				pl.url = c.getString(c.getColumnIndex("url"));
-
-				plylist.add(pl);
+				plylist.add(readRow(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -93,22 +84,30 @@
 	}
 	
 	/**
-	 * Returns the musictype of the newest row with the given id, or -1 when none matches; unlike
-	 * the other readers, exceptions here reach the caller.
+	 * Returns the musictype of the newest row with the given id, as read by GetSong, or -1 when
+	 * none matches; unlike GetPlayList, exceptions here reach the caller.
 	 */
 	public static int GetMusicType(String id) {
 		
+		plyList pl = GetSong(id);
+		return pl == null ? -1 : pl.musictype;
+	}
+	
+	/**
+	 * Returns the newest row with the given id as a plyList, or null when none matches; like
+	 * GetMusicType, exceptions here reach the caller.
+	 */
+	public static plyList GetSong(String id) {
+		
 		DataHelper db = new DataHelper();
 		String[] whereValue = { id };
-		int ret = -1;
+		plyList ret = null;
 		SQLiteDatabase sd = db.helper.getWritableDatabase();
 		Cursor c = db.query("playlist", "id=?", whereValue, "_id desc", null, sd);
 		
-		if (c.getCount() < 1){ 
-			ret = -1;
-		}else{
+		if (c.getCount() > 0) {
 			c.moveToFirst();
-			ret = c.getInt(c.getColumnIndex("musictype"));
+			ret = readRow(c);
 		}
 		c.close();
 		sd.close();
@@ -133,4 +132,21 @@
 		pl.url = saveFile;
 		PlayList.addPlayList(pl);
 	}
+	
+	/**
+	 * Maps the row the cursor stands on to a plyList; the cursor is not moved.
+	 */
+	private static plyList readRow(Cursor c) {
+		
+		plyList pl = new plyList();
+		pl._id = c.getInt(c.getColumnIndex("_id"));
+		pl.id = c.getInt(c.getColumnIndex("id"));
+		pl.musictype = c.getInt(c.getColumnIndex("musictype"));
+		pl.title = c.getString(c.getColumnIndex("title"));
+		pl.singer = c.getString(c.getColumnIndex("singer"));
+		pl.img = c.getString(c.getColumnIndex("img"));
+		pl.lrc = c.getString(c.getColumnIndex("lrc"));
+		pl.url = c.getString(c.getColumnIndex("url"));
+		return pl;
+	}
 }
